Content declaration gives poor information when a registration class fails. If a static initializer throws during startup, the error that escapes does not say which content class was being initialized or how far the ordered sequence had got. If the loader calls the declaration again after such a failure, the report points at a confusing secondary error rather than the original culprit. A successful declaration also cannot be queried afterwards. Failures should name the content class and its position in the order. A repeated call should be harmless after success and say clearly why it cannot continue after a failure.

Today `declareContent` calls `touch` ten times in a fixed sequence: sounds, particles, effects, data components, entities, blocks, items, creative tabs, recipes, placement modifiers. `touch` calls `Class.forName` with initialize set to true and only catches `ClassNotFoundException`. When a content class's static initializer throws, the JVM wraps the exception in an `ExceptionInInitializerError`. That error goes straight out of `touch` and `declareContent` to the loader entrypoint, which calls `CalriBexMod.declareContent()` directly. The error carries the cause, but nothing in it records which of the ten steps was running. With deferred-register style code, the stack trace often points into a registry helper rather than the content class.

Now take an example. Suppose `ModBlocks` throws while building a block. At present the caller gets a bare `ExceptionInInitializerError`. After the change it gets an `IllegalStateException` reading "Content class com.calribex.core.ModBlocks failed to initialize (step 6 of 10)". The original cause is attached, and the step reads 6 because `ModBlocks` sits at index 5 of ten entries. The exception type is a caller-visible difference, and it is intended. `IllegalStateException` already appears in `touch` for the other impossible-state case, so it fits the file's style.

The second weakness is a repeated call. If `declareContent` runs again after that failure, the first five classes are already initialized and pass silently. The JVM has marked `ModBlocks` as erroneous, so the second attempt probably surfaces as a `NoClassDefFoundError` saying the class could not be initialized, with no hint of the first cause. I want the file to remember which class failed. A later call then throws an `IllegalStateException` naming it and saying registration cannot be resumed. After a full success, a repeated call simply returns. Re-touching initialized classes was already a no-op, so this keeps the outcome for the success case and makes the intent explicit. I also add a small query so lifecycle code can check that content has been declared.

For this to work the order has to be data rather than ten statements. I am moving the class literals into an immutable `List.of` constant, so the loop knows each class's index and the total count. The ordering comments move with the list and keep their wording about sounds first, entities before blocks and items, and the creative tab after items. The order itself stays exactly as it is, so registration order does not change.

One alternative is to catch the error inside `touch` itself. But `touch` has no idea of the position in the sequence, and it should stay a plain "force initialization" helper. Another is to catch `Throwable` broadly. I am only catching `ExceptionInInitializerError`. Other linkage errors, such as a missing dependency class, already name the class involved and do not leave a half-initialized content class behind. Wrapping them would hide their own type for no gain. When I unwrap, I use `getCause()` and fall back to the error itself if there is no cause.

Thread safety matters a little here because the state lives in static fields. Both `declareContent` and the query are `synchronized` on the class, so two loader threads cannot interleave steps. Neither can read a half-updated flag. The flag is only set after the loop completes, so a failure partway through never reports content as declared.

The comment in `touch` currently says that naming the class literal, "as declareContent does", loads without initializing. The literals now live in the content list, so that sentence needs to point there instead. The Javadoc of `touch` should also say that a failing initializer escapes as `ExceptionInInitializerError` and is attributed by the caller. The new `java.util.List` import is needed for the constant.

Tests should pin down several things. The list preserves the ten classes in their current order. A successful second call returns without throwing and `isContentDeclared` reports true. A failing initializer produces the step/total message with the original cause attached. Any call after that failure throws the "already failed" message naming the same class rather than a `NoClassDefFoundError`. A failure in the first class should read "step 1 of 10", confirming the message is one-based.

@@ -12,6 +12,8 @@
 import com.calribex.core.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -25,6 +27,28 @@
     public static final String MODID = "calribex";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Content classes in registration order. Sounds, particles, effects and data components
+     * come first, then entities, then the block/item families that reference them. The
+     * creative tab lists registered items, so it comes after the items.
+     */
+    private static final List<Class<?>> CONTENT_ORDER = List.of(
+            ModSounds.class,
+            ModParticles.class,
+            ModEffects.class,
+            ModDataComponents.class,
+            ModEntities.class,
+            ModBlocks.class,
+            ModItems.class,
+            ModCreativeTabs.class,
+            ModRecipes.class,
+            ModPlacementModifiers.class);
+
+    /** Set once every content class has initialized successfully. */
+    private static boolean contentDeclared;
+    /** The content class whose static initializer failed, if an earlier declaration broke off. */
+    private static Class<?> failedContent;
+
     private CalriBexMod() {
     }
 
@@ -32,31 +56,49 @@
      * Explicit, single-rooted registration trigger. Every content class is touched here in a
      * known order, so registration ordering is deterministic and never depends on which
      * class happens to be class-loaded first.
+     *
+     * <p>Calling this again after a successful declaration does nothing. If a content class
+     * failed to initialize, the failure names that class and its step, and any later call
+     * reports the same class instead of retrying.
      */
-    public static void declareContent() {
-        // Sounds, particles, effects and data components first, then entities, then the
-        // block/item families that reference them.
-        touch(ModSounds.class);
-        touch(ModParticles.class);
-        touch(ModEffects.class);
-        touch(ModDataComponents.class);
-        touch(ModEntities.class);
-        touch(ModBlocks.class);
-        touch(ModItems.class);
-        // The creative tab lists registered items, so it comes after the items.
-        touch(ModCreativeTabs.class);
-        touch(ModRecipes.class);
-        touch(ModPlacementModifiers.class);
+    public static synchronized void declareContent() {
+        if (contentDeclared) {
+            return;
+        }
+        if (failedContent != null) {
+            throw new IllegalStateException("Content declaration already failed at " + failedContent.getName()
+                    + "; registration cannot be resumed");
+        }
+        for (int index = 0; index < CONTENT_ORDER.size(); index++) {
+            Class<?> contentClass = CONTENT_ORDER.get(index);
+            try {
+                touch(contentClass);
+            } catch (ExceptionInInitializerError error) {
+                failedContent = contentClass;
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                throw new IllegalStateException("Content class " + contentClass.getName() + " failed to initialize (step "
+                        + (index + 1) + " of " + CONTENT_ORDER.size() + ")", cause);
+            }
+        }
+        contentDeclared = true;
     }
 
     /**
-     * Forces class initialization of the given content class.
+     * Whether {@link #declareContent()} has completed successfully.
+     */
+    public static synchronized boolean isContentDeclared() {
+        return contentDeclared;
+    }
+
+    /**
+     * Forces class initialization of the given content class. A failing static initializer
+     * escapes as {@link ExceptionInInitializerError}, which declareContent attributes to the class.
      */
     private static void touch(Class<?> contentClass) {
         try {
             // Passing true forces the static initializers to run. Naming the class literal, as
-            // declareContent does, loads the class without initializing it, so its registrations
-            // would never fire.
+            // the content order list does, loads the class without initializing it, so its
+            // registrations would never fire.
             Class.forName(contentClass.getName(), true, contentClass.getClassLoader());
         } catch (ClassNotFoundException exception) {
             // This cannot normally happen, since the class object is already in hand. It is
